A web link that has no label can end up with the wrong one. Loading a link that carries no label, or no URL, into an object that already holds another link keeps the old value, and a load that fails midway leaves the two links mixed. A label that is empty or only spaces is stored and loaded as if it were real, so the generic link name is never used. A loaded link should hold exactly what was stored, a failed load should change nothing, and a blank label should count as none when saving and loading. Real labels must keep their exact text.

The label of a web link is optional, and the convention for "no label" is a null `mPrint`. The places that display links follow it: the main content view tests `weblink.mPrint != null` and has a translated generic name built from the locale, and the parser for online pages sets `mPrint` to null explicitly. So null has a precise meaning, and any path that leaves something else in the field for an unlabelled link yields a wrong name on screen.

The first such path is in `read`. It assigns `mLocale` directly from the `l` attribute, then writes `mPrint` and `mUrl` directly as each child tag turns up. Nothing resets the fields first, and the comment in the loop even says that a missing tag leaves its field unchanged. On a fresh object that is harmless, because the fields start as null. On an object that already holds a link, the new link inherits whatever it does not mention.

Take an object with `mPrint` "Study guide" and `mUrl` "a", reading an element with `l='de'` and only a `url` child containing "b". Under the present lines the locale becomes German, the URL becomes "b", and the label is still "Study guide", which belongs to the other link. With the new lines the label is null, the URL is "b", and a view that checks for null can use its generic name.

The same direct assignment causes the mixed state on failure. `read` declares `IOException` and `XmlPullParserException`, and either can surface from `nextTag` or `nextText` after the locale has already been replaced. The caller then holds a new locale with an old URL. Collecting everything in locals and assigning the three fields after the loop cures both problems at once, since the assignments are only reached when the closing tag has been found.

I considered simply setting `mPrint` and `mUrl` to null at the top of `read`. It fixes the inherited label with two lines, but a failing read would then destroy the link the object held and leave it half empty. Locals cost little more and give a clear rule: either the whole link is replaced or none of it is.

The second path is the blank label. `writeToXml` only tests `mPrint != null`, so an empty string produces a `prnt` tag with nothing in it, and `read` turns that back into an empty string through `nextText`. That passes a null check and gives a link with no visible name. With the new lines an empty string or "   " writes no `prnt` tag, and an existing element with an empty `prnt` loads with a null label. Handling it on both sides matters, because files that already contain the empty tag should load properly without being saved again first.

One small private helper decides what counts as blank, so the two methods cannot drift apart. It uses `trim` only for the decision and returns the original string otherwise. A label such as " Notes " therefore keeps its spaces in both directions, and "Questions <and> Answers" is encoded and read exactly as before. `trim` does not recognise a non-breaking space as blank; I accept that, as such a label is rare and guessing further would risk dropping text somebody meant.

The stored format does not change. The tag names and the `l` attribute stay, and omitting `prnt` is already what happens for a null label, so older readers should cope with it. Children may still come in any order, unknown ones are still logged and skipped, and a repeated tag still lets the last one win. I leave the URL text alone: an empty URL is a different question, and rejecting it while saving could turn a working save into a failure. `writeToXml` also does not alter `mPrint` itself, so a blank label set in memory stays blank there until the link is loaded again.

Two consequences deserve attention. An element without a `url` child now gives a null `mUrl` even on a reused object, where it used to keep the earlier URL; that is the honest result, since the earlier URL never belonged to this element. Also, `BlWeblinkCreator` extends this class and might preset fields before calling `read`. I think that is unlikely to matter, but it still has to be checked. The file's head comment and the comment in the loop need to describe the new rule, because the latter would otherwise be false.

Tests should pin down four things: reading an unlabelled element into an object that holds a labelled link gives a null label; an element cut off after its `prnt` tag throws and leaves all three fields as they were; an empty and a spaces-only label write no `prnt` tag, and an empty `prnt` tag reads as null; and a label with surrounding spaces comes back unchanged. The existing round trip with an ordinary label should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a web link as a locale, an optional printed label and a URL, and converts it to and from a
  * weblnk XML element. writeToXml emits the element only when a URL is present, storing the
- * locale's language as attribute l and HTML-encoding the label and URL as child tags. read parses
- * the same shape back, so both methods must keep the same tag and attribute names.
+ * locale's language as attribute l and HTML-encoding the label and URL as child tags. A blank label
+ * counts as no label and gets no tag. read parses the same shape back, so both methods must keep
+ * the same tag and attribute names. It replaces the whole link or, if it fails, nothing of it.
  */
 package com.selravel.jwhelper.library.booklink;
 
@@ -27,6 +28,10 @@
  */
 public class BookLinkWeblink implements BookLink, WriteToXml, ReadFromXml {
     public Locale mLocale;
+    /**
+     * Printed label, or null if the link has none. Users of the link show a generic name then,
+     * so a blank label is neither written to nor read from xml.
+     */
     public String mPrint;
     public String mUrl;
 
@@ -46,8 +51,9 @@
             // Only the language code is written, e.g. a German locale gives l='de'; read rebuilds
             // the Locale from that code alone, so any country part is lost on a round trip.
             xmlExport.appendStartTag("weblnk", "l='" + mLocale.getLanguage() + "'");
-            if (mPrint != null) {
-                xmlExport.appendTag("prnt", TextUtils.htmlEncode(mPrint));
+            String print = labelOrNull(mPrint);
+            if (print != null) {
+                xmlExport.appendTag("prnt", TextUtils.htmlEncode(print));
             }
             xmlExport.appendTag("url", TextUtils.htmlEncode(mUrl));
             xmlExport.appendEndTag("weblnk");
@@ -60,21 +66,43 @@
     }
 
 
+    /**
+     * Decides whether a label is worth keeping.
+     *
+     * @param label the label as set or parsed, may be null
+     * @return the unchanged label, or null if it is missing, empty or only whitespace
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        // Surrounding spaces of a real label are kept, trim is only used for the check.
+        return label;
+    }
+
+    /**
+     * Replaces this link by the one in the xml. A label or url missing there is null afterwards.
+     * If reading fails, this link keeps its previous values.
+     */
     @Override
     public final void read(ReadXml xmlReader) throws IOException, XmlPullParserException {
         xmlReader.requireStartTag("weblnk");
-        mLocale = new Locale(xmlReader.getAttribute("l"));
+        // Collect the values first, the fields are only set once the whole element was read.
+        Locale locale = new Locale(xmlReader.getAttribute("l"));
+        String print = null;
+        String url = null;
         XmlPullParser parser = (XmlPullParser) xmlReader.mParser;
         // Note: It's required to consume all sub-tags of this tag.
         // If you fail to consume a tag, you have to skip it's contents.
         // Otherwise the loop switches to the next event and it breaks.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             String name = parser.getName();
-            // prnt and url may come in any order, and a missing one leaves its field unchanged.
+            // prnt and url may come in any order, and a missing one stays null, so that nothing of
+            // a previously held link is mixed into this one.
             if (name.equals("prnt")) {
-                mPrint = parser.nextText();
+                print = parser.nextText();
             } else if (name.equals("url")) {
-                mUrl = parser.nextText();
+                url = parser.nextText();
             } else {
                 Log.e("BookLinkWeblink", "Unknown tag found, file may be created with newer app version!" + name);
                 // Unknown children are skipped rather than rejected, so the remaining known tags
@@ -82,6 +110,11 @@
                 xmlReader.skip();
             }
         }
+
+        mLocale = locale;
+        // Existing files may contain an empty prnt tag, which means the same as no tag.
+        mPrint = labelOrNull(print);
+        mUrl = url;
     }
 
     @Override
